Quality selection for playback can fail with an array index error instead of returning a value. When the starting value is already the last one in the quality sequence, or one step moves it there, a further step for a non-inline player or a home surface looks for an entry that does not exist. Playback code asking for a quality should always get one. In those cases the result should be the last value in the sequence. Every combination of arguments that yields a quality today must keep yielding the same one.

selectQuality picks a starting value and then moves it forward at most twice: once when z is set and the player type is neither null nor INLINE_PLAYER, and once more when z2 is set and the origin resolves to one of homeSurfaces. Each move takes ListIndexHelper.indexOf(num) + 1 and reads that position from EnumOrdinals.values(5). The only value exempt from moving is ORDINAL_2. Nothing checks whether there is an entry after the current one.

That matters because the starting value is not always at the low end. The method's own description says it can start from ORDINAL_3 or ORDINAL_4 when z4 and z3 are both set. I take values(5) to give five entries, ORDINAL_0 to ORDINAL_4, with indexOf returning the matching position; the names and the argument strongly suggest it, but it is probably worth a quick check. On that reading ORDINAL_4 is the last entry, and one more move asks for position 5 in an array whose last index is 4.

Take a start of ORDINAL_4 with z set and a player type that is not inline. Today positionOf becomes 5 and the array read throws ArrayIndexOutOfBoundsException. With the new check, 5 is not below the array length, so the value stays at ORDINAL_4 and the method carries on. A start of ORDINAL_3 with both z and z2 set on a home surface is less obvious: the first move succeeds and gives ORDINAL_4, and the second one throws today. Afterwards the second one leaves ORDINAL_4 in place and returns it.

Staying on the last entry is the result that best fits the existing rules. ORDINAL_2 already sets the precedent: a value that should not move is kept, and the method still returns it. Wrapping round to the first entry would turn a request to step forward into a jump back to the start. Falling back to ORDINAL_2 is tempting, since the present code uses it as the resting value, but it would move a start of ORDINAL_4 backwards for no stated reason. Catching the exception would hide the condition rather than express it.

The two moves are the same logic written out twice, and both have the same hole. Guarding each copy separately would work, but it would leave two places that must agree on what the end of the sequence means. I would rather have one small private helper, stepQuality, that owns the whole rule: keep ORDINAL_2, keep the last entry, otherwise take the next one. The z branch assigns its result to num and the z2 branch returns it directly, so the early return on a home surface is preserved.

Inside the helper I compare positionOf with the length of the array itself instead of with a literal 5 or with ORDINAL_4. That way the check is right by construction for whatever values(5) returns, and my assumption about its contents affects only the examples, not the safety of the read. The ORDINAL_2 test remains a reference comparison, as it is now, so this does not alter which objects count as equal. Calling values(5) once for the length and once for the entry is a small cost in a method that steps at most twice.

Results that exist today do not move. From ORDINAL_0, one step still gives the second entry, and two steps still give the third, which is ORDINAL_2 on the reading above. From ORDINAL_3 a single step still gives ORDINAL_4. The signature is unchanged, so the call in HeroPlayerImpl needs no attention; the only difference it can notice is a value where there used to be an exception. The method's description does need a small addition, because it names ORDINAL_2 as the only value that stays put.

A test should pin both failing shapes: a start of ORDINAL_4 with one step, tried separately through z and through z2, and a start of ORDINAL_3 with both steps, each expecting ORDINAL_4. Beside those I would keep a start of ORDINAL_0 with neither, one and both steps, plus an inline and a null player type with z set, to show that the ordinary paths are untouched.

@@ -46,7 +46,8 @@
      * every other rule. Otherwise it starts from ORDINAL_0, or from ORDINAL_3 or ORDINAL_4 by
      * comparing i with i2 when z4 and z3 are both set. Next, z with a non-null, non-inline player
      * type steps one entry forward, and z2 on a home surface steps again and returns at once. A
-     * value already equal to ORDINAL_2 stays there instead of stepping.
+     * value already equal to ORDINAL_2 stays there instead of stepping, and so does a value that
+     * is already the last entry, so a start at ORDINAL_3 or ORDINAL_4 never steps past the end.
      */
     public static Integer selectQuality(PlayerType playerType, PlayerOrigin playerOrigin, boolean z, boolean z2, boolean z3, int i, int i2, boolean z4, boolean z5) {
         Integer num;
@@ -64,29 +65,33 @@
             if (z) {
                 boolean notInline = playerType != null && playerType != PlayerType.INLINE_PLAYER;
                 if (notInline) {
-                    // One level up, unless already at ORDINAL_2
-                    Integer next = EnumOrdinals.ORDINAL_2;
-                    if (num != next) {
-                        // The step takes the entry after num in the array returned by
-                        // EnumOrdinals.values(5).
-                        int positionOf = ListIndexHelper.indexOf(num) + 1;
-                        next = EnumOrdinals.values(5)[positionOf];
-                    }
-                    num = next;
+                    num = stepQuality(num);
                 }
             }
             if (z2) {
                 PlayerSurface playerSurface = PlayerSurface.fromName(playerOrigin.name);
                 if (homeSurfaces.contains(playerSurface)) {
-                    Integer next = EnumOrdinals.ORDINAL_2;
-                    if (num != next) {
-                        int positionOf = ListIndexHelper.indexOf(num) + 1;
-                        next = EnumOrdinals.values(5)[positionOf];
-                    }
-                    return next;
+                    return stepQuality(num);
                 }
             }
         }
         return num;
     }
+
+    /**
+     * Moves num to the entry after it in the array returned by EnumOrdinals.values(5). Two values
+     * stay where they are: ORDINAL_2, and the last entry of that array, which has nothing after it
+     * to move to.
+     */
+    private static Integer stepQuality(Integer num) {
+        if (num == EnumOrdinals.ORDINAL_2) {
+            return num;
+        }
+        int positionOf = ListIndexHelper.indexOf(num) + 1;
+        if (positionOf >= EnumOrdinals.values(5).length) {
+            // Already at the last entry
+            return num;
+        }
+        return EnumOrdinals.values(5)[positionOf];
+    }
 }
